The availability area of the item tile is unreliable. A long title can use up the row's width and push the stock count or unavailable badge past the tile's end, while a short title leaves them floating mid-row. An unavailable tile with a secondary line has no definite row height, so its divider can collapse or stretch. A long count can also wrap instead of being cut with an ellipsis. Keep the area at the end of the row for both states, with full-height dividers and one-line counts. Tiles without availability must look the same as today.

The row inside the tile lays out a leading visual, a text column and then an availability area for `Count` or `Unavailable`. Three separate things go wrong in that last part, and they share one cause: the layout rules are written with `Count` in mind, and only for text that happens to fit. The width rule, the height rule and the count text each need attention if the area is to be dependable.

The width comes first. The text column only carries `Modifier.fillMaxHeight()`, so it has no weight in the row. Compose measures unweighted children in order, each against whatever the earlier ones leave over. The column comes before the availability area, so a long title may take all the remaining width. The count text then applies `requiredWidth`, which ignores the constraints it is offered, and it is drawn at full width where there is no room for it.

Suppose 200 dp are left after the leading visual and the title is long enough to want all of them. Today the column takes 200 dp and the divider and count land beyond the end of the row. With a title that needs 50 dp, the count sits right after those 50 dp, so in a list of tiles the counts do not line up with each other. Neither result suits something that is meant to be a trailing area.

Giving the column `weight(1f)` reverses the order of measurement: the unweighted children are measured first and the column receives what remains. If the divider, the spacing and the count need 60 dp in the same example, the column gets 140 dp whether the title is long or short. The long title wraps or is cut inside its own space, and the area ends up at the end of the row in both cases.

I apply the weight only when there is an availability area. Weight needs a bounded width, and in a horizontally unbounded parent a weighted column would be squeezed to nothing. A tile without availability gains nothing from the weight, so it keeps the modifier it has now. For `Count` and `Unavailable` tiles the bounded width becomes a real requirement. Tiles in a grid or a vertical list probably meet it already, but any horizontally scrolling use still has to be checked for an explicit width.

The height problem belongs to `Unavailable`. The present `when` gives `IntrinsicSize.Max` only to `Count` with a secondary line. An unavailable tile with text falls into the next branch, `heightIn(min = 60.dp)`, which sets a floor but no definite height. Its divider uses `fillMaxHeight`, and that needs a bounded maximum to mean anything.

Take `Unavailable` with the text "$4.50". In a vertically scrolling parent the maximum height is infinite, so `fillMaxHeight` has no effect and the divider shrinks towards its own padding. In a parent with a bounded height the opposite happens: the divider asks for everything on offer and drags the row up to that size. Under the new rule the row is fixed at its tallest child's intrinsic height or 60 dp, whichever is larger, and the divider fills exactly that.

Chaining `heightIn(min = 60.dp)` before `height(IntrinsicSize.Max)` gives this result because the intrinsic height is still constrained by the incoming minimum. I keep the 60 dp floor because these rows have it today, and there is no reason for an unavailable tile to become shorter. `Count` with a secondary line keeps plain `IntrinsicSize.Max`, without a floor. Adding one there might make the two states more uniform, but it could change the height of count tiles that have nothing wrong with their height rule.

The other branches keep their outcome. With text null and the tile not collapsed, every kind of availability gives 50 dp, as now. I put that case first because it reads more plainly than leaving it as the fallthrough. With a secondary line and no availability area, the result is still `heightIn(min = 60.dp)`. I considered using intrinsic height for that case as well, but it would change how the column is stretched on ordinary tiles, and those are meant to look as they do today.

The third fault is the count itself. The comment next to it says longer counts are ellipsized, and `TextOverflow.Ellipsis` is set, but there is no `maxLines`. A count such as "12500" that is wider than the fixed column therefore breaks onto a second line, and in an intrinsic-height row it can even make the tile taller. With `maxLines = 1` the same value stays on one line and ends in an ellipsis, while a short count like "5" looks the same as before.

The condition `text != null || isCollapsed` is spelled out in the height rule, at the first divider and at the secondary text. These have to agree, so I name it `hasSecondaryLine` and use it in all three. The fallback to "Options" for a collapsed tile with null text does not move. I also name the availability check, since the column now depends on it. The first divider still appears only for `Count` with a secondary line; adding one to unavailable tiles would be a design decision beyond this problem.

The divider is written out three times with the same modifier chain, and all three copies rely on the row having a bounded height. I move it into one private composable, `ItemTileDivider`, with that requirement stated above it. Equal top and bottom padding becomes `padding(vertical = ...)`, which is the same inset. I leave the count text and the badge inline, because each appears only once and the count uses the row's `align`. The comment on the first divider and the overview at the top both describe `Count` as the special case, so their wording has to change too.

One dependency deserves a check. `IntrinsicSize.Max` queries every child of the row, so `UnavailableBadge` now has to answer intrinsic measurements when there is a secondary line. Ordinary layouts, icons and text do so, and the badge is probably built from those, but anything based on subcomposition would fail at measurement. The leading visuals already go through the same query on count tiles, so they add no new risk.

Tests should compare bounds rather than only check that nodes exist. With a very long title, the right edge of the count must stay inside the tile, and it must match the right edge of a tile of equal width with a short title. The same pair is worth having for `Unavailable`. An unavailable tile with text in a vertically unbounded parent should have a divider as tall as the row less its padding, and a row of at least 60 dp. A long count should report one line. Finally, a tile without availability should keep its size and text position, which guards the promise that ordinary tiles do not change.

@@ -3,10 +3,11 @@
  * visual chosen by variant, optional dividers, a title and secondary-text column, and a trailing
  * availability area. Below that Box, still inside the Card, come the optional nestedElements and
  * then an optional remove button. Whether onClick is null decides whether both the Card and the
- * click handling are enabled. Whether availability is Count, and whether a secondary line is
- * shown, together decide the row's height rule and how many dividers appear. RemoveButton keeps
- * its own interaction source, so pressing it dims its background independently of the tile's press
- * handling.
+ * click handling are enabled. The kind of availability, and whether a secondary line is shown,
+ * together decide the row's height rule and how many dividers appear. When there is an
+ * availability area, the text column takes only the width left over, so the area stays at the end
+ * of the row. RemoveButton keeps its own interaction source, so pressing it dims its background
+ * independently of the tile's press handling.
  */
 package com.squareup.ui.market.components
 
@@ -169,19 +170,27 @@
         .padding(MarketTheme.dimensions.marketTilePaddingInner)
         .then(clickableModifier)
     ) {
-      // Chooses the row height. With Count availability and a secondary line (text present or
-      // collapsed), IntrinsicSize.Max gives the fillMaxHeight dividers a bounded height equal to
-      // the tallest child. With a secondary line but no Count, the minimum is 60 dp. Otherwise the
-      // height is fixed at 50 dp. Example: Count with text null and not collapsed falls to the
-      // fixed 50 dp.
+      // A secondary line is shown when text is given or the tile is collapsed.
+      val hasSecondaryLine = text != null || isCollapsed
+      // Count and Unavailable both draw an area at the end of the row; any other availability
+      // draws none.
+      val hasAvailabilityArea = availability is MarketItemTile.Availability.Count ||
+        availability is MarketItemTile.Availability.Unavailable
+
+      // Chooses the row height. Without a secondary line it is fixed at 50 dp. With one, a row that
+      // has an availability area uses IntrinsicSize.Max, which gives the fillMaxHeight dividers a
+      // bounded height equal to the tallest child; Unavailable also keeps a minimum of 60 dp.
+      // A row with a secondary line but no availability area only has the 60 dp minimum.
       val contentHeightSpecifier = when {
-        availability is MarketItemTile.Availability.Count && (text != null || isCollapsed) -> {
-          Modifier.height(IntrinsicSize.Max)
+        !hasSecondaryLine -> Modifier.height(50.dp)
+
+        availability is MarketItemTile.Availability.Count -> Modifier.height(IntrinsicSize.Max)
+
+        availability is MarketItemTile.Availability.Unavailable -> {
+          Modifier.heightIn(min = 60.dp).height(IntrinsicSize.Max)
         }
 
-        text != null || isCollapsed -> Modifier.heightIn(min = 60.dp)
-
-        else -> Modifier.height(50.dp)
+        else -> Modifier.heightIn(min = 60.dp)
       }
 
       // Children are spaced by the same inner-padding dimension used around the Box, and the row
@@ -243,23 +252,21 @@
           }
         }
 
-        // This first divider uses the same condition as the IntrinsicSize.Max branch above, so it
-        // appears only when the row height is intrinsic and its fillMaxHeight is bounded.
-        if (availability is MarketItemTile.Availability.Count && (text != null || isCollapsed)) {
-          VerticalDivider(
-            modifier = Modifier
-              .fillMaxHeight()
-              .padding(
-                top = MarketTheme.dimensions.marketItemTileDividerPadding,
-                bottom = MarketTheme.dimensions.marketItemTileDividerPadding
-              )
-          )
+        // Only Count with a secondary line gets this first divider, between the leading visual and
+        // the text column. The row height is intrinsic in that case, so the divider is bounded.
+        if (availability is MarketItemTile.Availability.Count && hasSecondaryLine) {
+          ItemTileDivider()
         }
 
         // The column fills the row height and centers its content vertically, so one title line
         // and two title lines both sit in the middle.
         Column(
-          modifier = Modifier.fillMaxHeight(),
+          // With an availability area, weight makes the row measure that area first and hand the
+          // column what is left. A long title then cannot push the area out, and a short one does
+          // not pull it in. This needs a bounded tile width, so other tiles go without the weight.
+          modifier = Modifier
+            .fillMaxHeight()
+            .then(if (hasAvailabilityArea) Modifier.weight(1f) else Modifier),
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.Start
         ) {
@@ -278,7 +285,7 @@
 
           // A secondary line appears when text is given or the tile is collapsed. A collapsed tile
           // with null text shows "Options".
-          if (text != null || isCollapsed) {
+          if (hasSecondaryLine) {
             Text(
               text = text ?: "Options",
               style = MarketTheme.typography.value,
@@ -294,22 +301,16 @@
         // Example: Count with a secondary line draws two dividers in total, one before the text
         // column and this one.
         if (availability is MarketItemTile.Availability.Count) {
-          VerticalDivider(
-            modifier = Modifier
-              .fillMaxHeight()
-              .padding(
-                top = MarketTheme.dimensions.marketItemTileDividerPadding,
-                bottom = MarketTheme.dimensions.marketItemTileDividerPadding
-              )
-          )
+          ItemTileDivider()
 
           // requiredWidth ignores the incoming constraints, so every tile's count column has the
-          // same width and longer counts are ellipsized.
+          // same width. A longer count stays on one line and is ellipsized.
           Text(
             text = availability.count,
             style = MarketTheme.typography.value,
             color = colors.textSecondary,
             textAlign = TextAlign.Center,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
               .requiredWidth(MarketTheme.dimensions.marketItemTileAvailabilityWidth)
@@ -317,14 +318,7 @@
               .align(Alignment.CenterVertically),
           )
         } else if (availability is MarketItemTile.Availability.Unavailable) {
-          VerticalDivider(
-            modifier = Modifier
-              .fillMaxHeight()
-              .padding(
-                top = MarketTheme.dimensions.marketItemTileDividerPadding,
-                bottom = MarketTheme.dimensions.marketItemTileDividerPadding
-              )
-          )
+          ItemTileDivider()
 
           // The badge fills the row height and uses the same fixed width and padding as the count
           // text, so both availability forms line up.
@@ -354,6 +348,19 @@
       }
     }
   }
+}
+
+/**
+ * Draws a divider between two parts of the tile's row. It fills the row height less its vertical
+ * padding, so the row must have a bounded height.
+ */
+@Composable
+private fun ItemTileDivider() {
+  VerticalDivider(
+    modifier = Modifier
+      .fillMaxHeight()
+      .padding(vertical = MarketTheme.dimensions.marketItemTileDividerPadding)
+  )
 }
 
 /**
